Replay through readDataFrame is meant to follow the wall clock, one second of data per second, but it slips. A second that passes while the caller is busy is lost for good, and if the ticker misses a whole second or the clock is set back, reads fall to the slower updateMs pace. Missed seconds should be made up by later reads, 60 at most unless the caller sets another limit with setMaxCatchUpSecs, where 0 means no catching up. Opening a file or skipping ahead starts afresh. close() should release a waiting reader. The updateMs limit stays.

The pacing rests on two pieces that only loosely meet. The ticker in run() calls notify() when the clock reaches the next second, and readDataFrame calls wait(updateMs) once after it has read its samples. A notify only reaches a thread that is already waiting. If the caller is still working on the previous frame when the second turns, nothing records that the second passed, and the next read simply waits for the one after it.

Take a reader released at second 10 that spends 2.5 seconds on its frame. Seconds 11 and 12 turn with nobody waiting, so both notifies vanish. The next readDataFrame starts waiting at 12.5 and returns at 13. Three clock seconds have passed and one frame has been delivered, so the replay is two seconds behind and never regains them. Each later delay adds to that.

The ticker has a second weakness. It tests csec+1 against the current second for equality. If the thread does not run for a while, say csec is 10 and the next poll sees 12, the test compares 11 with 12, and since csec only moves inside that branch it never matches again. From then on no notify comes, and every read lasts the full updateMs. With the initial 2000 that is half speed for the rest of the replay.

A clock set back hurts in a similar way, though not for ever. csec stays ahead of the clock, so the ticker is silent until the clock has climbed back to csec+1, and the reads again run on the timeout alone.

Both problems come from a tick being an event and not a quantity, so I make it a count. run() takes the difference between the current second and csec, passes it to addTicks and sets csec to the current second. A jump from 10 to 12 gives two ticks. A step back gives a negative difference, which addTicks ignores, and counting goes on from the new time.

readDataFrame then takes one tick through awaitTick. If one is pending it returns without waiting; otherwise it waits as it does today. In the busy caller example, pendingTicks is 2 at 12.5, so that read returns at once, the following one does too if its frame is handled quickly, and the third waits for second 13. By then three frames have gone out for three seconds.

I considered dropping the ticker and computing a due time for each frame inside readDataFrame. That would also work, but run() is public and the class is started as a thread, so other code may rely on that shape. Keeping the thread and changing what it hands over is the smaller step, and it keeps the release aligned with the turn of the wall-clock second.

Catching up needs a bound. A caller that stops for an hour, or a clock that is moved forward a long way, would otherwise set off a burst of thousands of frames. I cap the count at maxCatchUpSecs, 60 by default, and let the caller change it through setMaxCatchUpSecs. A consumer that prefers a steady pace can pass 0, and then seconds that pass while it is busy are lost as they are now.

The value 0 needs some care, because a plain cap of 0 would also discard the tick that a waiting reader is there for. tickLimit therefore allows one more tick while readerWaiting is set: that one releases the reader, and only the rest counts as catching up. It works in long, so a very large limit does not overflow when the one is added.

The count must not start too early either. The object may exist, or a file may be open, long before the first read, and that idle time is not a lag. addTicks ignores ticks until awaitTick has set replayStarted, so the first read after opening waits just as it does now. resetPacing clears both the count and that flag, and I call it once a file has been opened and when skipAvailableSecs jumps ahead, since seconds owed for skipped data mean nothing. A caller that reopens a file in order to loop gives up whatever it is owed at that moment, which is probably very little because owed seconds are used up first.

The updateMs limit has to keep its meaning. Callers do shorten it: one sets the period to 10, opens a file, reads a single frame and closes. With nothing pending, that read still ends after about 10 ms or at a tick, whichever comes first. A period of 0 reaches wait(0) today, which waits for a notify with no time limit, so awaitTick handles 0 separately and keeps waiting for a tick. For other values it works out the remaining time with System.nanoTime(), so neither a wakeup without a tick nor a clock change alters the total.

An interrupt still ends the wait quietly, as the empty catch block does at present. A read that runs into the timeout takes no tick, and it is not charged against later ones either. So if the ticker alone stalls for longer than updateMs, the replay can end up a frame ahead. I accept that, because charging it would work against callers who pick a short period precisely to run faster than the clock.

close() needs a small addition. It only sets closed and closes the stream, so a reader in wait() sits out its timeout, and with a period of 0 it would stay there because the ticker has ended. Waking it under the same monitor, together with the closed check in the loop of awaitTick, lets it return its finished frame. The flag is set before the monitor is taken, so the reader either sees it or is already waiting when notifyAll comes.

A test should pin down the pace with margins wide enough for a loaded machine. With the default period, read once, sleep a little over two seconds, and check that the next two reads return almost at once while a later one waits. With setMaxCatchUpSecs(0) the read after the sleep should wait for the next second. Reopening the file after such a sleep should make the first read wait again, and a reader with period 0 should come back soon after close(). The frame contents and time stamps should be compared as well, since only the waiting is meant to differ.

@@ -4,8 +4,10 @@
  * convertToTimeSeries, and works out the header size and the byte size of one second of data
  * across all stations. readDataFrame then reads one second and builds one DataFrame per channel,
  * stamped from the header's data_begin or the construction time plus loop and second offsets. It
- * then blocks until the ticker thread's next notify or until updateMs passes. writeOneDataFrame
- * writes frames in the same layout, and close stops the ticker and closes the input.
+ * then takes one tick of the ticker thread, waiting up to updateMs for it. Ticks that pass while
+ * the caller is busy stay owed and let later calls return without a wait, up to maxCatchUpSecs.
+ * writeOneDataFrame writes frames in the same layout, and close stops the ticker, wakes a waiting
+ * reader and closes the input.
  */
 package cn.org.ralrivel.seis.evtformat;
 
@@ -52,6 +54,24 @@
 	 */
 	private static int updateMs=2000;
 	private volatile boolean closed=false;
+	/**
+	 * Most seconds that readDataFrame makes up for after the caller or the ticker fell behind.
+	 */
+	private int maxCatchUpSecs=60;
+	/**
+	 * Wall-clock seconds that have passed and that no readDataFrame has taken yet. This and the
+	 * two flags below are guarded by this object's monitor.
+	 */
+	private long pendingTicks=0;
+	/**
+	 * False until the first read after a file is opened or data is skipped; ticks do not count
+	 * before that.
+	 */
+	private boolean replayStarted=false;
+	/**
+	 * True while a readDataFrame is waiting for its tick.
+	 */
+	private boolean readerWaiting=false;
  
 	public InteractEvent(){
 		super();
@@ -68,18 +88,65 @@
 
 	public void setLogLost(boolean bLogLost){}
 
-	// wakes a waiting readDataFrame() once per wall-clock second
+	/**
+	 * Sets how many missed seconds readDataFrame makes up for by returning without a wait. With 0
+	 * the seconds that pass while the caller is busy are lost; negative values count as 0.
+	 */
+	public synchronized void setMaxCatchUpSecs(int secs){
+		maxCatchUpSecs=Math.max(secs,0);
+		pendingTicks=Math.min(pendingTicks,tickLimit());
+	}
+
+	// A waiting reader gets one tick on top of the limit: the one that releases it.
+	private long tickLimit(){
+		return readerWaiting ? maxCatchUpSecs+1L : maxCatchUpSecs;
+	}
+
+	private synchronized void addTicks(long secs){
+		if(secs<=0 || !replayStarted) return;
+		pendingTicks=Math.min(pendingTicks+secs,tickLimit());
+		notifyAll();
+	}
+
+	// forgets the seconds owed; counting starts again with the next read
+	private synchronized void resetPacing(){
+		pendingTicks=0;
+		replayStarted=false;
+	}
+
+	// takes one tick, waiting for it at most updateMs, or without limit if updateMs is 0
+	private synchronized void awaitTick(){
+		long limitMs=updateMs;
+		long waitMs=limitMs;
+		long startNs=System.nanoTime();
+		replayStarted=true;
+		readerWaiting=true;
+		try {
+			while(pendingTicks==0 && !closed){
+				wait(waitMs);
+				if(limitMs!=0){
+					waitMs=limitMs-(System.nanoTime()-startNs)/1000000L;
+					if(waitMs<=0) break;
+				}
+			}
+		} catch (InterruptedException e) {
+			// an interrupt only ends the wait
+		} finally {
+			readerWaiting=false;
+		}
+		if(pendingTicks>0) pendingTicks--;
+	}
+
+	// counts the seconds of the wall clock for readDataFrame(), polling every 50 ms
 	public void run(){
-		long ms=0,csec=System.currentTimeMillis()/1000;
+		long csec=System.currentTimeMillis()/1000;
 		while(!closed){
-			// A notify fires when the clock reaches csec+1, and the loop then rechecks at once;
-			// otherwise it polls every 50 ms.
-			if(csec+1==System.currentTimeMillis()/1000){
-				csec++;
-				synchronized (this) {
-					this.notify();
-				}
-				continue;
+			// More than one second can pass between two polls, and each of them counts. When the
+			// clock is set back no tick is added and counting goes on from the new time.
+			long now=System.currentTimeMillis()/1000;
+			if(now!=csec){
+				addTicks(now-csec);
+				csec=now;
 			}
 			try {
 				Thread.sleep(50);
@@ -147,6 +214,7 @@
 				dataFrameSize+=(1+SI[i].stn_par.samp*SI[i].stn_par.comp)*4;
 			}
 			currentReadingSec=0;
+			resetPacing();
 		} catch (IOException ex) {
 			logger.warn(ex.getMessage(), ex);
 		}
@@ -178,6 +246,8 @@
 				// bytes and adds 2 seconds. skip may move fewer bytes than asked, hence the loop,
 				// which stops when no progress is made.
 				currentReadingSec+=availableBytes/dataFrameSize;
+				// Seconds owed for skipped data need no catching up.
+				resetPacing();
 				long toSkip=(availableBytes/dataFrameSize)*dataFrameSize;
 				while(toSkip>0){
 					long n=interactDatIn.skip(toSkip);
@@ -249,14 +319,9 @@
 		}
 		// Advanced before waiting, so the next call stamps the following second.
 		currentReadingSec++;
-		synchronized (this){
-			try {
-				// Blocks until the ticker's once-per-second notify or until updateMs, whichever
-				// comes first; interrupts are swallowed.
-				wait(updateMs);
-			} catch (InterruptedException e) {
-			} 
-		}
+		// Returns at once while seconds are owed; otherwise blocks until the next tick or until
+		// updateMs, whichever comes first.
+		awaitTick();
 		// Needs TCN of at least 1.
 		logger.info(new Date(dataFrame[0].time*1000L));
 		return dataFrame;
@@ -346,6 +411,10 @@
 		// The ticker sees this within one 50 ms poll; call this only after a file is set, because
 		// interactDatIn is closed without a check.
 		closed=true;
+		// A reader waiting for its tick would get no more of them.
+		synchronized (this) {
+			notifyAll();
+		}
 		try {
 			interactDatIn.close();
 		} catch (IOException ioEx) {
